FavoriteMediaList cannot be used until the first organization login has completed: its flow, paging, refresh and ordering all throw UninitializedPropertyAccessException. A flow obtained after one login also stays on that login's data when a later login replaces it.

Make the list safe to use at any time. Collecting the flow, loading more, refreshing and reordering should wait for the first login, and hasMore should report false until then. A running collection should continue with the new data after each later login instead of ending with the old data. favoriteContext should still fail before login, but with an IllegalStateException that says why.

The list keeps its backing repository in a private lateinit var, which initRepository assigns once it has built a MediaLoader and a FavoriteMediaRemoteSource. Every operation reads that property directly. Until the assignment happens, each read throws UninitializedPropertyAccessException, and the file comment turns this into a rule that no operation may run before the first login has completed. That rule is hard for a caller to follow, because the class offers no way to find out whether the login has completed. GroupViewModel creates a FavoriteMediaList and hands it out, so a consumer can probably reach the list well before that point.

The second problem comes from the same property. The getter of flow calls repository.observeItems() at the moment flow is read, so the returned flow belongs to whichever repository was current then. The comment on the property says that each later login replaces the repository, but an existing collector never hears about the replacement. Suppose a collector starts while repository A is assigned, and a second login then assigns repository B. Today the collector keeps observing A, while hasMore, loadMore and refresh already go to B, so the displayed items and the paging calls refer to different repositories.

Both problems have one cause: the repository is a plain value that nobody can wait for or observe. I therefore hold it in a MutableStateFlow that starts as null, and initRepository sets its value where it assigns the property today. Coroutines flows are already used here, so this needs only a few more imports from the same library. The signature of initRepository stays as it is, which matters because OrganizationLoginObserver calls it with the list as its argument.

I considered keeping the lateinit var and guarding each member with an isInitialized check. That would avoid the exception, but loadMore and refresh would then have to invent an SMHResult for a state in which no request was made, and the flow would still be tied to one repository. A CompletableDeferred would cover the waiting, but it can be completed only once, and later logins must be able to replace the repository. The state flow covers both needs with one field.

For the suspending operations, a small private function takes the first non-null value and returns it. If refresh(true) is called before login, the present code throws at once. With the new code the call suspends, and when initRepository publishes the repository it returns exactly what repository.refresh(true) returns. After login a value is already there, so the same call goes straight to the current repository. loadMore and refreshOrder behave the same way, so an order chosen early is applied to the first repository instead of being lost to an exception.

The flow now follows the non-null repositories with flatMapLatest and collects observeItems() from the latest one. In the A and B example, the collection of A is cancelled when B is published, and the items of B arrive in the same collector. The outer filterNotNull stays, so null content is still dropped. One consequence is that the flow no longer completes by itself, even if observeItems() does, because another login may always follow. I state this in the property's comment. flatMapLatest is marked experimental in the coroutines library, so the property needs an OptIn annotation.

The two members that do not suspend cannot wait, so each needs an answer of its own. For hasMore, false is accurate before login, since there is no page that could be loaded yet; afterwards it returns the repository's own answer. favoriteContext has no such neutral value, because its return type is not nullable and a made-up context could be mistaken for a real one. It keeps failing, but checkNotNull gives an IllegalStateException whose message names the missing login. Code that catches the old exception type would notice the difference, though catching it seems unlikely.

The waiting has a cost that I accept. If initRepository fails, nothing is published, and a pending refresh stays suspended until a later login succeeds or the caller's scope is cancelled. That suits a coroutine started from a screen's scope, but a caller that blocks a thread on refresh would now hang where it used to crash, so it still has to be checked that nobody does this. The comments that forbid early use also become false and have to describe the new behaviour.

A test should start refresh and a flow collection on a fresh list, check that neither fails nor finishes, and then publish a repository and see both proceed. It should also publish a second repository and check that the same collector receives its items and no further ones from the first. Finally, it should pin hasMore returning false and favoriteContext throwing IllegalStateException before login, and both delegating to the repository afterwards.

@@ -4,7 +4,9 @@
  * loader. The loader resolves the current organization, a user collection and a stored favorite
  * context, then wires a MediaLoader and a remote source into a FavoriteMediaRepository and assigns
  * it to the list. Every list operation (flow, paging, refresh, ordering) then delegates to that
- * repository, so none of them may run before the first login has completed.
+ * repository. Before the first login has completed, the flow and the suspending operations wait for
+ * the repository, hasMore reports false, and only favoriteContext fails. A later login replaces the
+ * repository, and flows that are already being collected switch over to it.
  */
 package app.favorite2
 
@@ -20,8 +22,12 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.favorite.FavoriteMediaContent
 import com.tencent.dcloud.common.protocol.iblock.fileopt.favorite.FavoriteMediaContext
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 
 class FavoriteMediaList : FavoriteRepository() {
     companion object {
@@ -36,7 +42,7 @@
             val loader = MediaLoader(context)
             val source = FavoriteMediaRemoteSource(organization, collection)
             val repository = FavoriteMediaRepository(loader, source)
-            favoriteList.repository = repository
+            favoriteList.activeRepository.value = repository
         }
 
         private suspend fun fetchOrCreateContext(organization: Organization): FavoriteMediaContext {
@@ -53,12 +59,20 @@
     }
 
     /**
-     * Assigned only by FavoriteContextLoader.initRepository, and each later login replaces it;
-     * reading it before the first assignment throws UninitializedPropertyAccessException.
+     * Set only by FavoriteContextLoader.initRepository, and each later login replaces the value;
+     * it is null until the first login has completed.
      */
-    private lateinit var repository: FavoriteMediaRepository
+    private val activeRepository = MutableStateFlow<FavoriteMediaRepository?>(null)
 
+    /** Returns the current repository, suspending until the first login has provided one. */
+    private suspend fun awaitRepository(): FavoriteMediaRepository =
+        activeRepository.filterNotNull().first()
+
+    /** Throws IllegalStateException before the first login, as no context is known until then. */
     override fun favoriteContext(): FavoriteMediaContext {
+        val repository = checkNotNull(activeRepository.value) {
+            "Favorite context is not available before the first organization login has completed"
+        }
         return repository.currentContext
     }
 
@@ -67,17 +81,26 @@
         findBlock<IBOrganization>().registerOrganizationObserver(OrganizationLoginObserver(this))
     }
 
-    override val flow: Flow<FavoriteMediaContent> get() = repository.observeItems().filterNotNull()
+    /**
+     * Emits nothing until the first login has completed, then follows the repository of the latest
+     * login. It never completes by itself, because another login may always replace the repository.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val flow: Flow<FavoriteMediaContent>
+        get() = activeRepository.filterNotNull()
+            .flatMapLatest { repository -> repository.observeItems() }
+            .filterNotNull()
 
-    override fun hasMore(): Boolean = repository.hasMore()
+    /** Reports false before the first login, as there is no page to load yet. */
+    override fun hasMore(): Boolean = activeRepository.value?.hasMore() ?: false
 
-    override suspend fun loadMore(): SMHResult<Unit> = repository.loadNextPage()
+    override suspend fun loadMore(): SMHResult<Unit> = awaitRepository().loadNextPage()
 
-    override suspend fun refresh(force: Boolean): SMHResult<Unit> = repository.refresh(force)
+    override suspend fun refresh(force: Boolean): SMHResult<Unit> = awaitRepository().refresh(force)
 
     override suspend fun refreshOrder(
         type: OrderType, direction: OrderDirection
     ): SMHResult<Unit> {
-        return repository.updateOrder(type, direction)
+        return awaitRepository().updateOrder(type, direction)
     }
 }
